When the employees-on-leave list is empty, the screen always says nobody is on leave today, even for another day or when a search simply found no match. The message should name the day shown and any search keyword, so that users don't misread an empty result.

The TOTAL_ITEM_ZERO branch puts one fixed sentence into titleView: "No employees on leave today..!". The screen is not tied to today, though. mDate is parsed from the "intent_args_date" extra, and the leave calendar opens this screen with a date of its own choosing. The word "today" is therefore wrong for any other day. The sentence also ignores the search box, so a keyword that matches nobody probably reads as if nobody were on leave at all.

I want to build the text when the empty state arrives, from mDate and the current search text. A neutral sentence such as "No employees found" would stop being wrong, but it would tell the user neither which day nor which keyword gave the empty result. I read the keyword from binding.searchView because that is the text the user has typed. The sentence stays hard-coded English, as the present one is, since a new localization key would also need an entry outside this class.

To decide whether the day is today, I format both mDate and the current date as "dd MMM, yyyy" and compare the strings, which leaves the time of day out. If the extra is "2024-03-12" and the screen is opened on a later day, the present text still says "No employees on leave today..!", while the new one says "No employees on leave on 12 Mar, 2024..!" with English month names. With "sal" in the search box for that same day, the new text is "No employees matching "sal" on leave on 12 Mar, 2024..!".

When the day is today and the box is empty, the sentence must remain exactly as it is now. A box that holds only spaces should count as empty, so I trim the keyword before checking it. A test should pin down four combinations: today and another day, each with and without a keyword, plus the spaces-only case. It still has to be checked that the view model reports TOTAL_ITEM_ZERO for an empty search result as well as for an empty day.

@@ -114,6 +114,24 @@
         if (intent != null) startActivity(intent)
     }
 
+    /**
+     * Text for an empty list. It names the leave day, or says "today" for the current day. With
+     * text in the search box it also names the keyword, because other employees may be on leave.
+     */
+    private fun emptyListMessage(): String {
+        val leaveDay = DateUtils.formatDate(mDate, "dd MMM, yyyy")
+        val today = DateUtils.formatDate(Date(), "dd MMM, yyyy")
+        val day = if (leaveDay == today) "today" else "on $leaveDay"
+        // A keyword of spaces only counts as no search
+        val keyword = binding.searchView.query.toString().trim()
+
+        return if (keyword.isEmpty()) {
+            "No employees on leave $day..!"
+        } else {
+            "No employees matching \"$keyword\" on leave $day..!"
+        }
+    }
+
     private fun setupDateAndSearch() {
 
         mDate = DateUtils.parseDate(intent.getStringExtra("intent_args_date"), "yyyy-MM-dd", null)
@@ -197,7 +215,7 @@
                     // This state does not dismiss the dialog itself; the dismissal just before the
                     // switch already covers it.
                     NetworkStateResult.NetworkState.TOTAL_ITEM_ZERO -> {
-                        binding.titleView.text = "No employees on leave today..!"
+                        binding.titleView.text = emptyListMessage()
                         binding.titleView.visibility = View.VISIBLE
                     }
                     else -> {
